The preference and design tests each check a list of one-change mutations against their section check, but each writes that pattern in its own way. The design test repeats the same replace, parse and check expression for every case. Both should share one table-driven form, so new cases are a single row, and a failure should say which replacement caused it.

The preference test already keeps its mutations as rows of text to replace, its replacement and the expected message, and loops over them calling `parse(text.replace(c[0], c[1]), 1).checkIniSection()`. The design test does the same job by hand. It has four separate `assertEquals` calls, each spelling out `parse(good.replace(...), 2).checkDesignSection()`, and each one needs a wrapped line. Adding a design case means copying that whole expression again, while adding a preference case only needs a new row. Neither form says which row failed: a mismatch only shows the expected and actual messages.

I want one private helper that takes the source text, the parse form and the case table. For each row it parses the mutated text and compares the expected message with the section check. The file header already says that preference text is read with form 1 and design text with form 2, so the helper can choose `checkIniSection` for form 1 and `checkDesignSection` otherwise. A function argument would work too, but it needs a new import and makes both call sites noisier. Dispatching on the form matches the convention the file states. I put the helper right after the preference test, so the loop it replaces sits next to it.

The design cases become a `String[][]` table with the same four rows and messages. The comment about the instruction id of 0 moves onto its row. The opening comment now says that each row, not each assertion, changes one value. Every design replacement target occurs once in the minimal design, for example `" MOD{"` appears only before `Complete{OFF} Common{}`, so the whole-string `String.replace` still changes exactly one value. The helper passes `c[0]` as the assertion message, so a failure now names the text that was replaced. Nothing else changes about what is checked.

As an example, the row `MaxInstId{-1}` → `MaxInstId{x}` is parsed with form 2 and must still give "illegal value of InstructionDecl{MaxInstId". The preference row `Version{3.0}` → "" is parsed with form 1 and still expects "Can't find Version".

@@ -73,13 +73,24 @@
             { "select{Area}", "select{Speed}", "illegal value of AbsLevelArch{Priority{select" },
             { "log{%f_arch.log}", "log{%f_arch.log} extra{x}", "illegal value of Estimation{ArchLevel{engine{0" },
         };
-        for (String[] c : cases)
-            assertEquals(c[2], parse(text.replace(c[0], c[1]), 1).checkIniSection());
+        assertMutations(text, 1, cases);
+    }
+
+    /**
+     * Replaces c[0] with c[1] in text for each row c of cases, parses the result with form and
+     * expects the message c[2] from the check for that form: the preference check for form 1 and
+     * the design check for form 2. A failure names the replaced text c[0].
+     */
+    private static void assertMutations(String text, int form, String[][] cases) {
+        for (String[] c : cases) {
+            PeasDB db = parse(text.replace(c[0], c[1]), form);
+            assertEquals(c[0], c[2], form == 1 ? db.checkIniSection() : db.checkDesignSection());
+        }
     }
 
     @Test
     public void designChecksRejectBadValues() {
-        // A minimal design that passes the check; each assertion below changes exactly one value.
+        // A minimal design that passes the check; each row below changes exactly one value.
         String good = "Version{2.0} Preference{Version{3.0}} AbsLevelArch{Complete{OFF} FhmWorkname{select{w}}"
                 + " CPUtype{Pipeline{StageNum{select{5}} CommonStageNum{select{0}}}} MAXInstBitWidth{select{32}}}"
                 + " ResourceDecl{Complete{OFF} Instance{}} InstructionDecl{Complete{OFF} MaxInstId{-1}"
@@ -89,15 +100,15 @@
                 + " Estimation{ArchLevel{Complete{OFF}} BehaviorLevel{Complete{OFF}} RTLevel{Complete{OFF}}}"
                 + " Generation{ISSmodel{Complete{OFF}} Model{Complete{OFF}}} SW_Generation{SWmodel{Complete{OFF}}}";
         assertNull(parse(good, 2).checkDesignSection());
-        assertEquals("illegal value of EntityDecl{Complete",
-                parse(good.replace("EntityDecl{Complete{OFF}", "EntityDecl{Complete{on}"), 2).checkDesignSection());
-        assertEquals("illegal value of InstructionDecl{MaxInstId",
-                parse(good.replace("MaxInstId{-1}", "MaxInstId{x}"), 2).checkDesignSection());
-        assertEquals("Can't find MOD{Complete",
-                parse(good.replace(" MOD{", " MODX{"), 2).checkDesignSection());
-        // An instruction id of 0 is more than MaxInstId, which is -1 here.
-        assertEquals("value of MOD{Instruction{add{id is more than MaxInstId",
-                parse(good.replace("Common{} Instruction{}", "Common{} Instruction{add{id{0}}}"), 2).checkDesignSection());
+        String[][] cases = {
+            { "EntityDecl{Complete{OFF}", "EntityDecl{Complete{on}", "illegal value of EntityDecl{Complete" },
+            { "MaxInstId{-1}", "MaxInstId{x}", "illegal value of InstructionDecl{MaxInstId" },
+            { " MOD{", " MODX{", "Can't find MOD{Complete" },
+            // An instruction id of 0 is more than MaxInstId, which is -1 here.
+            { "Common{} Instruction{}", "Common{} Instruction{add{id{0}}}",
+                "value of MOD{Instruction{add{id is more than MaxInstId" },
+        };
+        assertMutations(good, 2, cases);
     }
 
     @Test
